Several of the static preference readers crash the app when a stored value is one they do not expect. A position format or navigation tool name that no longer matches a constant, a non-numeric next POI count, or a damaged last provider location entry all end in an unchecked exception. The callers are ordinary screens and the location startup code. Because the bad value stays stored, the crash comes back on every launch. These readers should fall back to their usual defaults (or to "nothing stored" for the last location), log what was wrong, and let the app keep running.

Each reader turns a stored string into a typed value with a call that throws on bad input, and none of them expects it. getPositionFormat hands the stored string straight to GlobalPosition.Format.valueOf, so any name that is not a constant throws IllegalArgumentException. getNextPOICount calls Integer.parseInt on whatever string is stored under NEXT_POI_COUNT. getNavigationTool passes a non-null value to APP_CHOICE.valueOf. getLastProviderLocation only catches ParseException from the position. Its other steps can also fail: Provider.valueOf, Long.parseLong, Float.parseFloat and the get(3) on the split list all throw unchecked exceptions that escape.

These values are not always clean. Constant names can be renamed between releases while old preference files stay on the device. The next POI count is stored as a string, and VALUE_TO_SUMMARY_LISTENER accepts any input without checking it. The last provider location is a hand-built slash-separated record. Once a bad value is stored, nothing ever clears it. The app reads the format whenever it shows the current location, the POI count whenever it lists nearby points, and the last location at startup. So one bad entry turns into a crash loop that only clearing app data ends.

I want each reader to absorb its own failure and return what it already returns when the key is unset. getPositionFormat falls back to DECIMAL, which is the same default it passes to getString, so the Format.DECIMAL constant must exist. getNextPOICount falls back to 30, its existing default. getNavigationTool returns null, which already means "no tool chosen", so callers that handle an unset choice handle this case too. getLastProviderLocation returns null, which it already does when nothing is stored or the position fails to parse, so startup code that reads it presumably copes with null. Each fallback gets a log line that includes the offending stored string, because that is the only clue anyone will have later.

Another option would be to validate input at write time in the change listeners, or to delete a bad entry when it is found. Write-time checks would not help with values that are already stored or that went stale after a rename. VALUE_TO_SUMMARY_LISTENER is also public and shared, so tightening it affects more than the count. Deleting entries would change stored data from inside a getter. That is a bigger step than this task needs, and the bad value is simply overwritten the next time the user changes the setting or a new fix is saved. So I keep the fix to the readers.

For getLastProviderLocation I keep the existing ParseException branch. I add one catch for IllegalArgumentException, which covers both the unknown provider name and NumberFormatException from the time or accuracy fields. I add a second catch for IndexOutOfBoundsException, for a record with fewer than four fields. I write them as two separate catch clauses rather than a multi-catch to stay with the older language level this code is written against. The doc comment currently says only a ParseException yields null, so it has to change. The same goes for the comments on getPositionFormat and getNavigationTool, which describe the strict valueOf behaviour.

Some examples. With POSITION_FORMAT set to "DMS_OLD", the current code throws from valueOf while the location text is being formatted. The new code logs "Unknown position format 'DMS_OLD', using DECIMAL." and returns DECIMAL. With NEXT_POI_COUNT set to "abc", parseInt throws today; the new code returns 30. A last provider record "GPS/abc//N52°30'59 E13°22'40" currently throws NumberFormatException from Long.parseLong. A record "GPS/1000" throws once get(3) runs, probably as IndexOutOfBoundsException since the split result is a list. Both now return null with the raw string in the log. A well-formed "P/1000//pos" record is read exactly as before.

Valid values go through unchanged. "UTM" still gives UTM, "12" still gives 12, and a valid tool name still maps to its constant, so existing callers and tests that set these preferences see the same results. A string stored under NEXT_POI_COUNT with surrounding spaces still fails to parse and now simply falls back. I do not trim it, so I don't widen what counts as valid.

Tests should cover each reader with one invalid stored value and check the fallback: DECIMAL, 30, null and null. Additional cases should cover a last provider record with a non-numeric time, one with an unknown provider, and one with too few fields, plus a round trip through saveLastProviderLocation to confirm that good records still read back with the same provider, time and accuracy.

@@ -375,31 +375,50 @@
 	}
 
 	/**
-	 * Defaults to "DECIMAL"; the stored string must exactly match a GlobalPosition.Format constant
-	 * name, since valueOf accepts nothing else.
+	 * Defaults to "DECIMAL"; a stored string that is not a GlobalPosition.Format constant name is
+	 * logged and also gives DECIMAL.
 	 */
 	public static GlobalPosition.Format getPositionFormat() {
 		String format = PreferenceManager.getDefaultSharedPreferences(ApplicationInfo.getAppContext()).
 				getString(POSITION_FORMAT, "DECIMAL");
-		return GlobalPosition.Format.valueOf(format);
-	}
-
-	/**
-	 * Stored as a string and parsed here; the default is 30 when unset.
+		try {
+			return GlobalPosition.Format.valueOf(format);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Unknown position format '" + format + "', using DECIMAL.");
+			return GlobalPosition.Format.DECIMAL;
+		}
+	}
+
+	/**
+	 * Stored as a string and parsed here; the default is 30 when unset or not a number.
 	 */
 	public static int getNextPOICount() {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ApplicationInfo.getAppContext()).
-								getString(NEXT_POI_COUNT, "30"));
-	}
-
-	/**
-	 * Returns null when no tool was chosen; otherwise the stored value must be an APP_CHOICE
-	 * constant name.
+		String count = PreferenceManager.getDefaultSharedPreferences(ApplicationInfo.getAppContext()).
+				getString(NEXT_POI_COUNT, "30");
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Invalid next POI count '" + count + "', using 30.");
+			return 30;
+		}
+	}
+
+	/**
+	 * Returns null when no tool was chosen or when the stored value is not an APP_CHOICE constant
+	 * name; the latter is logged.
 	 */
 	public static NavigationStarter.APP_CHOICE getNavigationTool() {
 		String tool = PreferenceManager.getDefaultSharedPreferences(ApplicationInfo.getAppContext()).
 				getString(NAVIGATION_TOOL, null);
-		return (tool != null) ? NavigationStarter.APP_CHOICE.valueOf(tool) : null;
+		if (tool == null) {
+			return null;
+		}
+		try {
+			return NavigationStarter.APP_CHOICE.valueOf(tool);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Unknown navigation tool '" + tool + "', ignoring it.");
+			return null;
+		}
 	}
 
 	/**
@@ -505,8 +524,8 @@
 	
 	/**
 	 * Parses "provider/time/accuracy/position": "P/1000//pos" gives provider P, time 1000, no
-	 * accuracy (empty field skipped) and the parsed position. Only a ParseException from the
-	 * position yields null.
+	 * accuracy (empty field skipped) and the parsed position. A malformed entry (unparsable
+	 * position, unknown provider, bad time or accuracy, missing fields) is logged and yields null.
 	 */
 	public static MyLocationListener.LocationInfo getLastProviderLocation() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationInfo.getAppContext());
@@ -528,6 +547,14 @@
 			} catch (ParseException e) {
 				Log.e(LOG_TAG, e.getMessage(), e);
 				location = null;
+			} catch (IllegalArgumentException e) {
+				// unknown provider name or unparsable time or accuracy
+				Log.e(LOG_TAG, "Malformed last provider location '" + locationStr + "'", e);
+				location = null;
+			} catch (IndexOutOfBoundsException e) {
+				// fewer than four slash-separated fields
+				Log.e(LOG_TAG, "Incomplete last provider location '" + locationStr + "'", e);
+				location = null;
 			}
 		}
 
